The home-screen list tests check each list only partly. In the recent-list test, only the second tap has its viewer, file and button checked in full. The first tap never has its save button checked, and the third never has its viewer checked. The saved list is never tested for which files it leaves out or for its order, only for how many rows it has. Neither list is checked to stay apart from the other. A folder that exists but holds no media is not covered either. The tests should pin all of this down fully, so that a regression in filtering, ordering or button choice shows up.

The recent-list test places five files in the statuses folder and expects three rows. It then checks the taps unevenly. The first tap checks the viewer class and the file path but not the button extras. The second tap checks everything: class, path, SAVE_BUTTON set and SHARE_BUTTON absent. The third tap checks only the path. So if the first or third row opened with the wrong button, or the third opened the wrong viewer, the test would still pass. The comment even states the rule "each with only one of the two", but the test applies it to just one intent.

The saved-list test has a similar shape. It checks the single initial row fully. After `b.jpg` is added during a pause, it checks only that the count becomes 2. Nothing checks which row is which after the reload. Nothing checks that the saved folder drops non-media files or sorts newest first, as the recent list is shown to do. The saved list probably goes through the same loading as the recent list, but no test holds it to that.

The same four checks recur on every tap: viewer class, absolute path in FILE_NAME, one button flag true, the other button absent. Writing all four inline for each of the eight taps I want would bury the intent. I add one static helper, `assertOpens`, that takes the intent, the viewer class, the file, the expected button and the absent button. It then makes exactly the four assertions the second tap makes today. Every existing check survives through it, so nothing is loosened. I leave `tap` and `count` untouched, because another test class calls `StatusListsTest.tap(startSeen(), list, 0)` and relies on it returning the consumed intent.

With the helper, the recent test checks all three rows fully. Row 0 is `c.PNG` (10 minutes old) in ImageStatus with SAVE_BUTTON. Row 1 is `b.mp4` (20) in VideoStatus. Row 2 is `a.jpg` (30) in ImageStatus. Today a third row opened in VideoStatus would pass. With the helper it fails on the class assertion. I also assert that the saved list counts 0 in that test. The saved folder is not populated there, so a mix-up between the two folders would show as a non-zero count. The saved test gets the mirror check: the recent list counts 0 while only the saved folder has a file. The existing missing-folder test already shows that a missing statuses folder gives 0.

For the reload, I tap both rows after resume. That pins the order: `b.jpg`, created 0 minutes old, comes before `a.mp4`, 10 minutes old. Today the test would accept the list in either order. The catch is layout. `tap` uses `findViewHolderForAdapterPosition`, which returns null for rows not laid out. Right after `controller.resume()` the two rows may not be laid out yet. The test already idles the main looper "so the two rows are laid out before the list empties". I keep that idle where it is and place the two taps right after it, before the second pause. I reword the comment so it says the idle serves both the taps and the later empty-list check. The rest of that block, with the deletion, second resume, idle and `getChildCount()` of 0, stays as it is.

I add a new test for the saved folder's filtering and order. It uses `a.mp4` at 30 minutes, `b.JPG` at 10, and `notes.txt` and `c.gif` at 0. If the saved folder follows the statuses folder's rules, this gives 2 rows. Row 0 is `b.JPG` in ImageStatus and row 1 is `a.mp4` in VideoStatus, both with SHARE_BUTTON and without SAVE_BUTTON. The upper-case `.JPG` mirrors `c.PNG` in the recent test. The `.txt` and `.gif` files are newer than both media files on purpose. If they leaked in, they would take the top positions and break the order checks, not just the count.

I add another test for a statuses folder that exists but holds only `d.txt` and `e.gif`. The missing-folder test covers an absent directory. A present directory whose files are all filtered out goes down a different path through the loader: it lists the folder, filters everything, and ends up empty. I assert a count of 0, and also 0 in `getChildCount()` on the recycler, as the saved test does, so no stale row is drawn.

One other test method is left as it is. `missingStatusesFolderGivesEmptyList` keeps its form and signature. The new tests that call `file(...)` declare `throws Exception`, like the existing ones, because that helper is already called that way. No new imports are needed. `Intent`, `File`, `RecyclerView` and the JUnit asserts are all imported already, and `assertTrue` and `assertFalse` stay in use inside the helper.

The header comment describes what the class checks. Until now it said the saved list is checked only for how it follows files changed during a pause. That would become incomplete, so I extend it to say the saved list is also checked for which files show and in what order. I also note that each tap has its viewer and button checked. The mention that `tap` and `count` are shared with the other viewer tests stays true.

What these tests now pin down: every row of both lists opens the right viewer for its file, with exactly one button. Both lists drop non-media files, keep upper-case extensions and sort newest first, including after a reload on resume. Neither list shows the other folder's files. A statuses folder with no media gives an empty, undrawn list.

@@ -1,8 +1,8 @@
 /*
- * Checks the home screen's two lists. For the recent list, it checks which files of the statuses
- * folder show and in what order, and what a tap opens with which button. For the saved list, it
- * checks how the list follows files changed while the activity is paused. tap and count are shared
- * with ViewersTest.
+ * Checks the home screen's two lists. For each list, it checks which files of its folder show and
+ * in what order, that the two folders do not mix, and what every tap opens with which button. For
+ * the saved list, it also checks how the list follows files changed while the activity is paused.
+ * tap and count are shared with ViewersTest.
  */
 package com.pelvavex.statusdownloader.videodownloader.whatsappsaver;
 
@@ -35,6 +35,14 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Checks that intent opens file in viewer with only the button extra set, never absent. */
+    static void assertOpens(Intent intent, Class<?> viewer, File file, String button, String absent) {
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("FILE_NAME"));
+        assertTrue(intent.getBooleanExtra(button, false));
+        assertFalse(intent.hasExtra(absent));
+    }
+
     @Test
     public void recentListsMediaNewestFirstAndOpensViewerWithSave() throws Exception {
         // Of the five files, d.txt and e.gif must be left out and c.PNG kept despite its
@@ -47,18 +55,14 @@
         file(statusesDir(), "e.gif", 0);
         MainActivity activity = startSeen();
         assertEquals(3, count(activity, R.id.recentStatusList));
+        // The statuses folder must not leak into the saved list.
+        assertEquals(0, count(activity, R.id.savedStatusList));
 
-        Intent first = tap(activity, R.id.recentStatusList, 0);
-        assertEquals(ImageStatus.class.getName(), first.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), first.getStringExtra("FILE_NAME"));
-        Intent second = tap(activity, R.id.recentStatusList, 1);
-        assertEquals(VideoStatus.class.getName(), second.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), second.getStringExtra("FILE_NAME"));
         // Recent items open with SAVE_BUTTON and saved items with SHARE_BUTTON, each with only one
-        // of the two.
-        assertTrue(second.getBooleanExtra("SAVE_BUTTON", false));
-        assertFalse(second.hasExtra("SHARE_BUTTON"));
-        assertEquals(picture.getAbsolutePath(), tap(activity, R.id.recentStatusList, 2).getStringExtra("FILE_NAME"));
+        // of the two; every row is checked, not just one.
+        assertOpens(tap(activity, R.id.recentStatusList, 0), ImageStatus.class, newest, "SAVE_BUTTON", "SHARE_BUTTON");
+        assertOpens(tap(activity, R.id.recentStatusList, 1), VideoStatus.class, video, "SAVE_BUTTON", "SHARE_BUTTON");
+        assertOpens(tap(activity, R.id.recentStatusList, 2), ImageStatus.class, picture, "SAVE_BUTTON", "SHARE_BUTTON");
     }
 
     @Test
@@ -68,29 +72,56 @@
     }
 
     @Test
+    public void statusesFolderWithoutMediaGivesEmptyList() throws Exception {
+        // A folder that exists but holds only left-out files must give an empty list too, with no
+        // row drawn.
+        file(statusesDir(), "d.txt", 0);
+        file(statusesDir(), "e.gif", 0);
+        MainActivity activity = startSeen();
+        assertEquals(0, count(activity, R.id.recentStatusList));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recentStatusList)).getChildCount());
+    }
+
+    @Test
     public void savedListOpensViewerWithShareAndReloadsOnResume() throws Exception {
         File saved = file(savedDir(), "a.mp4", 10);
         MainActivity activity = startSeen();
         assertEquals(1, count(activity, R.id.savedStatusList));
-        Intent intent = tap(activity, R.id.savedStatusList, 0);
-        assertEquals(VideoStatus.class.getName(), intent.getComponent().getClassName());
-        assertEquals(saved.getAbsolutePath(), intent.getStringExtra("FILE_NAME"));
-        assertTrue(intent.getBooleanExtra("SHARE_BUTTON", false));
-        assertFalse(intent.hasExtra("SAVE_BUTTON"));
+        // The saved folder must not leak into the recent list.
+        assertEquals(0, count(activity, R.id.recentStatusList));
+        assertOpens(tap(activity, R.id.savedStatusList, 0), VideoStatus.class, saved, "SHARE_BUTTON", "SAVE_BUTTON");
 
         // Files changed while the activity is paused must show after resume.
         controller.pause();
-        file(savedDir(), "b.jpg", 0);
+        File added = file(savedDir(), "b.jpg", 0);
         controller.resume();
         assertEquals(2, count(activity, R.id.savedStatusList));
 
-        // Idled so the two rows are laid out before the list empties; childCount then checks that
-        // the emptied list draws no rows, not only that the count dropped.
+        // Idled so the two rows are laid out, both for tapping them and before the list empties;
+        // the file added while paused is newer, so it comes first. childCount then checks that the
+        // emptied list draws no rows, not only that the count dropped.
         shadowOf(getMainLooper()).idle();
+        assertOpens(tap(activity, R.id.savedStatusList, 0), ImageStatus.class, added, "SHARE_BUTTON", "SAVE_BUTTON");
+        assertOpens(tap(activity, R.id.savedStatusList, 1), VideoStatus.class, saved, "SHARE_BUTTON", "SAVE_BUTTON");
         controller.pause();
         for (File file : savedDir().listFiles()) file.delete();
         controller.resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.savedStatusList)).getChildCount());
     }
+
+    @Test
+    public void savedListLeavesOutOtherFilesAndListsNewestFirst() throws Exception {
+        // The saved folder is filtered and ordered as the statuses folder is: notes.txt and c.gif
+        // are left out although they are the newest, and b.JPG is kept despite its upper-case
+        // extension, giving 2 rows, b (10 min) before a (30).
+        File older = file(savedDir(), "a.mp4", 30);
+        File newer = file(savedDir(), "b.JPG", 10);
+        file(savedDir(), "notes.txt", 0);
+        file(savedDir(), "c.gif", 0);
+        MainActivity activity = startSeen();
+        assertEquals(2, count(activity, R.id.savedStatusList));
+        assertOpens(tap(activity, R.id.savedStatusList, 0), ImageStatus.class, newer, "SHARE_BUTTON", "SAVE_BUTTON");
+        assertOpens(tap(activity, R.id.savedStatusList, 1), VideoStatus.class, older, "SHARE_BUTTON", "SAVE_BUTTON");
+    }
 }
